A request made through a LiveData endpoint gives up on the first network error, and the same LiveData never sends it again, so one dropped connection becomes a final error. Let individual endpoints opt in to a limited number of automatic retries. Endpoints that do not opt in must behave as today.

In the adapter, `onActive` enqueues the call only when `started` flips from false to true, so each LiveData sends its request once. If the call fails, `onFailure` immediately posts `Resource.error` with the message of the throwable. Because `started` stays true, going inactive and active again does not resend the request, and the caller has to obtain a new LiveData. That is harsh for a brief loss of connection on a phone.

Only the author of an endpoint knows whether repeating the request is safe, since a POST may already have reached the server when the connection drops. The choice therefore belongs on the endpoint method and not on the factory, which `ApiService` registers with `LiveDataCallAdapterFactory()` for all its endpoints. Retrofit already hands the method's annotations to the factory, so a runtime annotation carrying the number of retries fits, and that registration stays as it is. Resetting `started` after a failure would be simpler, but it would resend every kind of request and tie the retry to observer changes.

A Retrofit `Call` can be enqueued only once, so each retry has to use `call.clone()`, with the same callback keeping the remaining count. Only an `IOException` qualifies, because other throwables, such as a programming error in a converter, would probably just recur. A cancelled call also fails with an `IOException`, so `isCanceled` has to rule it out. HTTP error statuses arrive in `onResponse` and are not retried. The retries follow at once, without a delay, so the count should stay small. A zero or negative count means no retry.

Take an endpoint that allows 2 retries and a connection that fails twice with "timeout" and then works. Today the observer gets an error with the message "timeout" after the first failure. With the change, the third request succeeds and its response is the only value posted. If all three requests fail, one error is posted, carrying the last message. A test should pin down both cases, and also that an endpoint without the annotation sends exactly one request and that a cancelled call is not repeated.

@@ -13,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,11 +27,23 @@
         if (getRawType(returnType) != LiveData::class.java) return null
         val resourceType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resourceType) != Resource::class.java || resourceType !is ParameterizedType) return null
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, resourceType))
+        val retries = annotations.filterIsInstance<RetryOnFailure>().firstOrNull()?.times ?: 0
+        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, resourceType), retries)
     }
 }
 
-class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<Resource<R>>> {
+/**
+ * Lets an endpoint be requested up to [times] more times when it fails with an I/O error.
+ * Use it only where repeating the request is harmless.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryOnFailure(val times: Int)
+
+class LiveDataCallAdapter<R>(
+    private val responseType: Type,
+    private val retries: Int = 0
+) : CallAdapter<R, LiveData<Resource<R>>> {
     override fun responseType(): Type = responseType
 
     override fun adapt(call: Call<R>): LiveData<Resource<R>> {
@@ -41,6 +54,8 @@
                 super.onActive()
                 if (!started.compareAndSet(false, true)) return
                 call.enqueue(object : Callback<R> {
+                    private var retriesLeft = retries
+
                     override fun onResponse(call: Call<R>, response: Response<R>) {
                         postValue(
                             try {
@@ -53,6 +68,11 @@
                     }
 
                     override fun onFailure(call: Call<R>, t: Throwable) {
+                        if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
+                            return
+                        }
                         postValue(Resource.error(BaseModel(Error(message = t.message))))
                     }
                 })
